When the share button is used and the screenshot cannot be saved, sharing carries on as if it had been. The chooser then offers a picture that is missing, cut short, or left over from an earlier share. Only a screenshot that was saved completely should ever be sent. If saving fails, the configured share message should still be offered on its own. If there is no message either, no chooser should open. A Pictures folder that does not exist yet should not make saving fail, and a failed save should leave no damaged or outdated picture behind.

The share code opens a `FileOutputStream` on `imageFile`, compresses the bitmap into it and closes it, all inside a `try` whose `catch` only prints the stack trace. Execution then continues to `Uri.parse("file://" + imageFile.path)` and attaches that URI as `EXTRA_STREAM` in every case. Nothing after the `catch` knows whether the write worked, so a failed write and a good one lead to the same chooser.

There are three ways to end up with a bad attachment. Opening the stream can throw, for instance because the public pictures directory does not exist yet, and then the URI points at nothing or at an older file. The write can also fail midway, for instance on a full disk, which leaves a truncated PNG. Finally, `bitmap.compress` reports failure through its Boolean result, and that result is ignored today. The older file is the nastiest case because the name is fixed per package: the user would send a previous result without noticing.

Take package `a.b`, a path `<Pictures>/a.b.share.png` that still holds yesterday's screenshot, and a stream that fails to open. With a `textShareMessage` of "Look at this", the present code sends yesterday's picture together with that text. With the new code `writeSharePng` returns false, no `EXTRA_STREAM` is set, and the chooser opens with type `text/plain` and only "Look at this". If `textShareMessage` is null instead, the present code offers yesterday's picture alone, while the new code returns from the callback before any chooser starts.

I move the writing into a small private function that answers one question: is the complete PNG on disk? It returns true only if `compress` returned true and closing the stream did not throw. `use` closes the stream on the failure path too, which the present code does not do when `compress` throws. I keep the broad `catch (e: Exception)` with `printStackTrace()`, since that is how this code already treats write errors, and only add the outcome that was being lost. The explicit `flush()` can go, because a plain `FileOutputStream` holds no buffer of its own.

The simplest alternative is to return from the `catch` and share nothing. That would throw away a message which is perfectly good by itself, and the intent already carries the text separately from the image, so falling back to text costs little. A toast is another option, but the wording on this path comes from the config, and I know of no suitable text there for a failed save. I therefore accept that the button does nothing when there is neither a picture nor a message.

The MIME type has to follow the content. Leaving `image/png` on an intent without a stream would offer image apps that have nothing to open, so the type becomes `text/plain` in the fallback. For the decision to give up I use `isNullOrEmpty()`, because an empty message is no more worth sending than a null one. The existing `!= null` check for `EXTRA_TEXT` stays, so a successful share with an empty message builds the same intent as now.

Creating the parent directory first removes one cause of failure altogether. I ignore the result of `mkdirs()`, because it also returns false when the directory already exists, and a real problem surfaces when the stream is opened. After a failure the target is deleted, which also removes an older screenshot at that path. That is intended: the file is a scratch copy that each share overwrites anyway. Should the delete itself fail, the file is still not attached.

The early return also skips `consumeActivityMessage(model.config.adClickShare)`, which is right, since nothing was shared; in the text fallback it still runs. A test should pin down four cases: a successful write gives a stream and `image/png`; a failed write with a message gives text only and `text/plain`; a failed write with a null or empty message starts no activity; and a missing pictures directory is created. The first case should also run with an older file in place, to confirm that it is overwritten.

@@ -3,7 +3,8 @@
  * as Gson JSON and the SearchResult through its own JSON methods, and onCreateView turns them back
  * into a FaceResultModel. onViewCreated then sets up a horizontal list and the two buttons, and
  * starts loading faces, which fills the list and binds the text and image views. The share button
- * writes a screenshot to a PNG and opens a send chooser. The sharePending flag lets onResume
+ * writes a screenshot to a PNG and opens a send chooser, or offers only the share message when
+ * the PNG cannot be written. The sharePending flag lets onResume
  * consume the after-share message once the user comes back. The repeat button sets RESULT_OK and
  * closes the host activity.
  */
@@ -33,7 +34,6 @@
 import cloud.money.server.mining.R.layout
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import cloud.money.server.mining.R
 import my.tourism.face.detect.model.AppConfig
 import my.tourism.face.detect.adapter.FaceViewHolder
@@ -188,8 +188,30 @@
     }
 
     /**
+     * Returns true only when the complete PNG is on disk. After a failure the target is deleted,
+     * so neither a truncated file nor the picture of an earlier share stays at that path.
+     */
+    private fun writeSharePng(bitmap: Bitmap, target: File): Boolean {
+        try {
+            // The public pictures directory does not have to exist yet
+            target.parentFile?.mkdirs()
+            val written = FileOutputStream(target).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            if (written) {
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        target.delete()
+        return false
+    }
+
+    /**
      * The body runs only when the storagePermission callback reports granted. textSharePermission
-     * is the text passed along with that request.
+     * is the text passed along with that request. If the screenshot cannot be written, only the
+     * share message is sent, and without a message no chooser opens.
      */
     private fun shareImage() {
         storagePermission({ granted ->
@@ -207,23 +229,22 @@
                 // example, package a.b gives <Pictures>/a.b.share.png.
                 val path = picturesDir + "/" + activity.packageName + ".share.png"
                 val imageFile = File(path)
-                try {
-                    val outputStream: OutputStream = FileOutputStream(imageFile)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val imageWritten = writeSharePng(bitmap, imageFile)
+                // With neither a picture nor a message there is nothing to send
+                if (!imageWritten && model.config.textShareMessage.isNullOrEmpty()) {
+                    return@storagePermission
                 }
-                val uri = Uri.parse("file://" + imageFile.path)
                 share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                share.putExtra(Intent.EXTRA_STREAM, uri)
+                if (imageWritten) {
+                    val uri = Uri.parse("file://" + imageFile.path)
+                    share.putExtra(Intent.EXTRA_STREAM, uri)
+                }
                 // EXTRA_TEXT is added only when a share message is configured. A null message
                 // sends the image alone.
                 if (model.config.textShareMessage != null) {
                     share.putExtra(Intent.EXTRA_TEXT, model.config.textShareMessage)
                 }
-                share.type = "image/png"
+                share.type = if (imageWritten) "image/png" else "text/plain"
                 startActivity(Intent.createChooser(share, model.config.textShareChooserTitle))
                 consumeActivityMessage(model.config.adClickShare)
                 // A missing detail or sizeText logs the literal text "null", so the event name
